The tests for deleting a to-do item only ever answer the confirmation with yes. Nothing checks that an item survives when the user backs out, so a list that deletes without waiting for the answer could go unnoticed. The checks after a confirmed deletion are also thin: the server is only asked whether that one item is gone, and loading more after a deletion is only checked for one particular row. Please cover backing out, and make the existing deletion cases check the full number of items left, so lost or repeated rows show up.

Both deletion cases follow the same path: long-press the notice about the 2025 technical renovation projects, take the latest alert dialog, and click its positive button. The dialog exists so that a slip of the finger costs nothing, yet no step in these cases leaves it unconfirmed. If the list sent the deletion on the long press itself, or on any closing of the dialog, the row would still be gone at the end and these checks would probably still pass. The promise of the question is therefore untested.

The second gap is on the server side. The paged case waits for the list to reach mine - 1 rows and then checks that the bulletin with uid 101 is no longer in the store. That proves the right one went, but not that it went alone. If mine were 12 and the server dropped two bulletins, the list could still show 11 rows locally and uid 101 would still be absent, so the present lines pass. Counting the account's bulletins again gives 10 against an expected 11, and the case fails as it should.

The third gap is in the case about loading more after a deletion. It waits until the row 附加消息：很高兴认识你 turns up and stops there. Take 12 items with one of the first ten deleted, leaving 11. A second request that starts after ten items brings only the last one and skips the row that has moved up into tenth place. If the awaited row happens to be the last, the present check is satisfied although the list has 10 rows instead of 11. The opposite fault, a row fetched twice, gives 12 rows and also passes. Comparing the list with mine - 1 catches both, whichever row is affected.

All three checks need the same number, the bulletins whose touid is the signed-in account, which the paged case already works out inline. I move that query into a small helper, storedFor, so each case asks the store the same way and can ask again after the deletion. I prefer this to a fixed number, because the count then follows the seeded data. The long press and the fetching of the dialog become askToDelete, which returns the dialog so that each case decides how to answer it.

For backing out I call cancel() on the dialog rather than click a negative button. The present lines only use the positive button, and whether there is a refusing button with its own handler would have to be checked in the screen's code. Cancelling is what the back key does to a dialog, and it needs no assumption about the other buttons. It also exercises the weaker answer: the user said nothing, so nothing may happen.

Timing matters in that case. Checking for 10 rows immediately after the cancel is worthwhile, but a wrongly sent deletion could still be on its way, since the confirmed cases have to wait for theirs. So the new case then loads the second page and waits for the full count. That is another exchange with the server, and a stray deletion would probably be handled before it, leaving the list one short so that the wait fails. Only after that do I look at the store: uid 101 must still be there and the account's count must be unchanged.

The count has to be taken before the deletion in every case. In the paging case I read it just before the long press, when the ten rows of the first page are already in, and the new case reads it before signing in. Both are safe as long as merely reading the list alters no bulletins, which the paged case already relies on by counting first and expecting that number later.

Nothing that is checked today is given up: the waits for mine - 1 and for nine rows, the absence of uid 101 and the arrival of the second page's row all stay. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,22 @@
         return (ToDoActivity) main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** How many to-do items the store holds for the account with this id. */
+    private static int storedFor(int userId) {
+        return Store.find("bulletins", r -> Store.num(r.get("touid")) == userId).size();
+    }
+
+    /** Long-presses the row with this title; the question that comes up is left to the caller. */
+    private AlertDialog askToDelete(PullRefreshListView list, String title) {
+        longPress(list, rowWith(list, title));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void pagedListDeleteByLongPressAndTapOpensByKind() {
         // Counted straight from the store; the signed-in account's full list, once both pages are
         // in, is expected to have exactly this many rows.
-        int mine = Store.find("bulletins", r -> Store.num(r.get("touid")) == 1).size();
+        int mine = storedFor(1);
         ToDoActivity todo = todoTab("zhangsan", "123456");
         PullRefreshListView list = todo.findViewById(R.id.list_todo);
         // The first page holds 10 rows, so a row from the second page is absent until more is
@@ -70,14 +82,15 @@
         assertTrue(shown.contains("请于5月31日前通过平台提交技术改造项目申报材料。"));
 
         // long press deletes it, on the server too
-        longPress(list, notice);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToDelete(list, "关于申报2025年度技术改造项目的通知");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list drops to one less than the full count once the server has deleted the row.
         waitFor("the deletion", () -> rows(list) == mine - 1);
         // The notice is expected to be the bulletin with uid 101, which must now be gone from the
         // store.
         assertNull(Store.first("bulletins", "uid", 101));
+        // Nothing else of the account's went with it.
+        assertEquals(mine - 1, storedFor(1));
         assertEquals(-1, rowWith(list, "关于申报2025年度技术改造项目的通知"));
     }
 
@@ -212,13 +225,33 @@
         ToDoActivity todo = todoTab("zhangsan", "123456");
         PullRefreshListView list = todo.findViewById(R.id.list_todo);
         waitFor("the first page", () -> rows(list) == 10);
+        int mine = storedFor(1);
         // A first-page row is deleted before anything more is loaded.
-        longPress(list, rowWith(list, "关于申报2025年度技术改造项目的通知"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = askToDelete(list, "关于申报2025年度技术改造项目的通知");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Nine rows remain when the next page is asked for, one fewer than the page size.
         waitFor("the deletion", () -> rows(list) == 9);
         loadMore(list);
         // The second page's row must still arrive despite the shorter first page.
         waitFor("the last row", () -> rowWith(list, "附加消息：很高兴认识你") >= 0);
+        // Every other row is there once: none skipped, none fetched twice.
+        assertEquals(mine - 1, rows(list));
+    }
+
+    /** Backing out of the question deletes nothing, in the list or on the server. */
+    @Test
+    public void aDeletionNotConfirmedKeepsTheRow() {
+        int mine = storedFor(1);
+        ToDoActivity todo = todoTab("zhangsan", "123456");
+        PullRefreshListView list = todo.findViewById(R.id.list_todo);
+        waitFor("the first page", () -> rows(list) == 10);
+        askToDelete(list, "关于申报2025年度技术改造项目的通知").cancel();
+        assertEquals(10, rows(list));
+        // Loading the next page gives a deletion sent by mistake the time to show.
+        loadMore(list);
+        waitFor("the second page", () -> rows(list) == mine);
+        assertTrue(rowWith(list, "关于申报2025年度技术改造项目的通知") >= 0);
+        assertNotNull(Store.first("bulletins", "uid", 101));
+        assertEquals(mine, storedFor(1));
     }
 }
